When camera permission is permanently denied, the profile picker reads the message and button texts before it knows the settings dialog will appear, and tests the same permission twice. It should do this work only when the dialog is shown, with the same dialog and wording.

permissionForeverDenied builds a one-element list with CAMERA, asks the activity which entries are still denied, and for any non-empty answer looks up the message and the button label through manifestData.language. Only after that does it compare the first entry with CAMERA. If that fails, an else-if makes the same comparison through equals, which for strings gives the same answer as ==, so the second showInfoDialog call can never run. The handler also goes through listener.fragment.manifestData once for each text and again for the app name.

This runs on a tap, not in a tight loop, so the gain is small. Still, the callback probably runs on the main thread just before a dialog opens, and the cost of a language lookup is not something I want to assume. The simplest remedy is to put the CAMERA comparison into the outer condition, so nothing is looked up until the dialog is certain to be wanted, and to read manifestData once inside the block. Caching the texts across calls is the other route, but it could leave a stale translation and would save little for a rarely seen dialog.

With a result holding only CAMERA, the present code does both lookups and shows the dialog from the first branch; the new code does the same with one comparison and one manifestData read. With a first entry of some other permission, say RECORD_AUDIO, the present code does both lookups, fails two comparisons and shows nothing; the new code fails one comparison and does no lookup. Since only CAMERA is asked about, that second case is probably rare. A null activity or an empty result still shows nothing.

I keep the argument an ArrayList, because getDeniedPermissions may declare exactly that type, and arrayListOf returns it. A test should pin down that a CAMERA result shows one dialog with the same title, message and button, and that an empty result triggers no language lookup.

@@ -47,24 +47,17 @@
                     }
 
                     override fun permissionForeverDenied() {
-                        val permissionsToCheck = ArrayList<String>()
-                        permissionsToCheck.add("android.permission.CAMERA")
+                        val permissionsToCheck = arrayListOf("android.permission.CAMERA")
                         // The settings message is shown only when the activity reports CAMERA as
                         // still denied; a null activity or an empty result shows nothing.
                         val deniedPermissions = listener.fragment.activity?.getDeniedPermissions(permissionsToCheck)
-                        if (!deniedPermissions.isNullOrEmpty()) {
+                        if (!deniedPermissions.isNullOrEmpty() && deniedPermissions[0] == "android.permission.CAMERA") {
+                            val manifestData = listener.fragment.manifestData
                             // Both texts come from the manifest's language lookup, with the
                             // English string passed as the default for each key.
-                            val msg = listener.fragment.manifestData.language("permission_required_msg", "You have forcefully denied some of the required permissions for this action. Please open settings, go to permissions and allow them.")
-                            val okBtn = listener.fragment.manifestData.language("ok_mcom", "Ok")
-                            if (deniedPermissions[0] == "android.permission.CAMERA")
-                                deniedPermissions.let {
-                                    listener.fragment.activity?.showInfoDialog(listener.fragment.manifestData.appData.provideAppName, msg, okBtn)
-                                }
-                            else if (deniedPermissions[0].equals("android.permission.CAMERA"))
-                                deniedPermissions.let {
-                                    listener.fragment.activity?.showInfoDialog(listener.fragment.manifestData.appData.provideAppName, msg, okBtn)
-                                }
+                            val msg = manifestData.language("permission_required_msg", "You have forcefully denied some of the required permissions for this action. Please open settings, go to permissions and allow them.")
+                            val okBtn = manifestData.language("ok_mcom", "Ok")
+                            listener.fragment.activity?.showInfoDialog(manifestData.appData.provideAppName, msg, okBtn)
                         }
                     }
 
